The menu tests drive the game with bare key numbers such as -4, -5, -6 and -7, plus 52, 53 and 54. One comment explains the digit codes, but the negative codes are never explained, so a reader has to work out from the assertions which press is "right", which is "select" and which soft key backs out or quits. That makes the tests hard to review and easy to get wrong when a case is added. Every key a test presses should read by its meaning. The tests must still send exactly the same codes and check exactly the same results.

Three of the five tests in this class send key input through the static helper key and, where a key has to be held or the MIDlet ends, through display().keyPressed and keyReleased. Every call passes a literal int. The joystick and soft keys use the emulator's negative raw codes (-1 to -7). The number-pad keys use 52, 53 and 54, and a two-line comment in the menu-cycling test explains that these are Canvas.KEY_NUM4, KEY_NUM6 and KEY_NUM5. Nothing explains the negative codes, so their meaning has to be read off the assertions that follow them. In the exit test, for example, -7 returns from state 6 to 0 and -6 ends the MIDlet, so -7 must be the back soft key and -6 the confirming one.

The fix I want is to make each key speak for itself at the call site. The digit keys already have names in the platform, and the comment even cites them. So I use Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6 from javax.microedition.lcdui directly, which lets the comment go. That needs a new import of javax.microedition.lcdui.Canvas. The emulator provides that class, and the game view is probably built on it, so nothing new enters the classpath.

The negative codes have no platform name. They are device-specific raw codes, not Canvas constants. Canvas game actions such as UP or FIRE are small positive numbers meant for getGameAction, and they would be the wrong values here. So I declare private static final ints in the test class itself: KEY_UP -1, KEY_DOWN -2, KEY_LEFT -3, KEY_RIGHT -4, KEY_FIRE -5, KEY_SOFT_LEFT -6 and KEY_SOFT_RIGHT -7, with a short comment saying they are the emulator's raw codes. I prefix them with KEY_ so they cannot be mistaken for the Canvas game-action fields of the same short names. Class fields also shadow any same-named static members pulled in by the wildcard static import of GameDriver, so a clash there cannot silently change a value.

I considered putting these constants in GameDriver so other test classes could share them. That would mean editing a file I am not touching now, and other test classes may already define their own names. Keeping them private in this class stays within the file's own job and changes no shared API.

Every call site changes: the six-press loop and the select, back and quit keys in the menu-cycling test, the back, left and select sequence plus the held down and up keys in the help-and-about test, and the back, select and quit keys in the exit test. The tap coordinates stay as they are, since they already carry comments like "left arrow". The scrolling comments still hold, because they speak of "the key" being held, not of its number.

The values must not move. In the menu-cycling test, key(-4) six times from entry 1 gives menu items 2, 3, 4, 5, 6, 1. With the new code key(KEY_RIGHT) passes the same -4 and the list is identical. key(52), now key(Canvas.KEY_NUM4), still sends 52, because MIDP fixes KEY_NUM4 at 52, KEY_NUM5 at 53 and KEY_NUM6 at 54. It still steps entry 1 back to 6. In the exit test, display().keyPressed(-6) becomes display().keyPressed(KEY_SOFT_LEFT), which is still -6, so the MIDlet still ends and the final wait still returns.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the method order that puts the exit test last is untouched. If a constant were mistyped, the matching assertion would fail at once. A wrong KEY_RIGHT would break the 2, 3, 4, 5, 6, 1 sequence, and a wrong KEY_DOWN would make the "scrolled to the end" wait time out. So the existing checks already pin down the new names.

Once the constants exist, a later case can press KEY_FIRE or KEY_SOFT_RIGHT without anyone looking up what -5 or -7 meant. The now-redundant comment about 52 and 54 goes away, so nothing is left that could drift out of step with the code.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +21,16 @@
 /** The screens around play: splash, main menu, help and about, landscape, exit (last: it ends the MIDlet). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+	// Raw key codes the emulator reports for the joystick and the two soft keys. They are not
+	// Canvas constants, so they are named here.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
 
 	@Test
 	public void a_startShowsBothLogosThenTheMainMenu() throws Exception {
@@ -43,15 +55,14 @@
 		List<Integer> items = new ArrayList<Integer>();
 		// Six right presses from entry 1 wrap around to 1.
 		for (int i = 0; i < 6; i++) {
-			key(-4);
+			key(KEY_RIGHT);
 			items.add(view.menuItem);
 		}
 		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 1), items);
-		// 52 and 54 are Canvas.KEY_NUM4 and KEY_NUM6 (step back and forward). 53, KEY_NUM5,
-		// selects.
-		key(52);
+		// The number pad steps back and forward with 4 and 6, and selects with 5.
+		key(Canvas.KEY_NUM4);
 		assertEquals(6, view.menuItem);
-		key(54);
+		key(Canvas.KEY_NUM6);
 		assertEquals(1, view.menuItem);
 		tap(60, 600); // left arrow
 		assertEquals(6, view.menuItem);
@@ -62,11 +73,11 @@
 		assertEquals(3, view.menuItem);
 		tap(180, 600); // the entry itself
 		assertEquals(3, view.state);
-		key(-5);
+		key(KEY_FIRE);
 		assertEquals(0, view.state);
-		key(53);
+		key(Canvas.KEY_NUM5);
 		assertEquals(3, view.state);
-		key(-6);
+		key(KEY_SOFT_LEFT);
 		assertEquals(0, view.state);
 	}
 
@@ -75,9 +86,9 @@
 		openEntry(5);
 		assertEquals(5, view.state);
 		assertEquals("Abduction 2 v1.0.0", view.lines.elementAt(0));
-		key(-7);
-		key(-3);
-		key(-5);
+		key(KEY_SOFT_RIGHT);
+		key(KEY_LEFT);
+		key(KEY_FIRE);
 		assertEquals(4, view.state);
 		assertTrue(view.lines.size() > 3);
 		for (int i = 0; i < view.lines.size(); i++)
@@ -93,12 +104,12 @@
 		final int max = longText.size() * GameView.textFont.getHeight() * 3 / 2 - GameConfig.viewHeight;
 		// The key is held, so scrolling continues. The wait checks for equality, so any overshoot
 		// past the bound times out.
-		display().keyPressed(-2);
+		display().keyPressed(KEY_DOWN);
 		until("scrolled to the end", () -> view.scrollY == max);
-		display().keyReleased(-2);
-		display().keyPressed(-1);
+		display().keyReleased(KEY_DOWN);
+		display().keyPressed(KEY_UP);
 		until("scrolled to the top", () -> view.scrollY == 0);
-		display().keyReleased(-1);
+		display().keyReleased(KEY_UP);
 		display().pointerPressed(180, 400);
 		// A 100 px drag up scrolls 100. Dragging 200 down clamps at 0.
 		display().pointerDragged(180, 300);
@@ -107,7 +118,7 @@
 		display().pointerDragged(180, 500);
 		sync();
 		assertEquals(0, view.scrollY);
-		key(-7);
+		key(KEY_SOFT_RIGHT);
 		assertEquals(0, view.state);
 	}
 
@@ -131,13 +142,13 @@
 	public void e_exitGoesBackOrQuits() throws Exception {
 		openEntry(6);
 		assertEquals(6, view.state);
-		key(-7);
+		key(KEY_SOFT_RIGHT);
 		assertEquals(0, view.state);
-		key(-5);
+		key(KEY_FIRE);
 		assertEquals(6, view.state);
 		// Only a press, with no release or sync, since the MIDlet ends. Named last because nothing
 		// can boot again in this JVM afterwards.
-		display().keyPressed(-6); // no display is left to report back
+		display().keyPressed(KEY_SOFT_LEFT); // no display is left to report back
 		until("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != GameMID.instance);
 	}
 }
